The notification monitor can start before its setup is done. When the service is asked to start notification monitoring, through the start command or a posted ScanConfig event, the interception defaults are set up and old notifications are cleared on a background thread. The monitor itself is started at once on the calling thread, so it usually runs before the defaults exist. The monitor should start only after that setup has finished, and it should not start at all if the service has been destroyed in the meantime. A failed setup should still not leave monitoring switched off.

The "action_start_monitor_service" branch of handleAction does two things. It hands a Runnable to TaskExecutor.runAsync, which calls InterceptionBuilder.initDefaults, then NotificationActions.removeOldNotifications, then logs "data sync success" when debugging is enabled. Straight after that it calls NotificationActions.startMonitor(this) on the calling thread, inside a try that catches only SecurityException. The comment above the block admits the result: the monitor can start before the defaults are in place. In practice that is the usual order, because runAsync only queues the work and startMonitor runs at once.

This matters because the monitor's job is to act on incoming notifications according to the interception setup. If it is running while initDefaults has not run yet, the first notifications it sees are judged against missing or stale defaults. If removeOldNotifications has not run yet either, the monitor is also running alongside the old entries that were supposed to be cleared first. The order the code states, set up and then monitor, is the order the monitor needs, so it should be the order that actually happens.

Take a concrete case on API 26. onStartCommand receives action "action_start_monitor_service". Today handleAction queues the setup, calls startMonitor right away, and onStartCommand returns START_STICKY. Some time later the background thread runs initDefaults. For that whole window the monitor is live without its defaults. After the fix, handleAction only queues the setup and returns. When the background work ends, the monitor start is posted to the main thread and runs there. The same holds for a ScanConfig posted on EventBus, because startNotificationMonitorService just calls handleAction with the same action.

The obvious shortcut is to call startMonitor inside the background Runnable, after initDefaults. I do not want that. Today startMonitor always runs on the thread that called handleAction. Both callers are main-thread entry points: onStartCommand, and a subscriber declared with ThreadMode.MainThread. Whatever startMonitor does internally, it is probably written for the main thread, and moving it onto an executor thread changes more than ordering. So the background Runnable finishes its setup and then posts the start to a Handler on the main looper. The monitor still starts on the main thread, just later.

Once the start is deferred, the service lifecycle becomes a concern. onDestroy unregisters the receivers, stops the ForegroundAppMonitor and unregisters from EventBus. A start that is queued, or that the background thread queues after onDestroy has run, would then start the notification monitor against a service that is gone. I handle this in two steps. onDestroy sets a destroyed flag and removes the pending start Runnable from the handler. The started Runnable checks the flag before calling startMonitor.

Removing the callback alone is not enough. The background setup can finish after onDestroy has cleared the queue and post again, and only the flag catches that case. The flag alone is also weaker than both together, because the queue would keep holding the Runnable. Both the flag write in onDestroy and the flag read in the posted Runnable happen on the main thread, so a plain boolean is enough and needs no volatile.

To make removeCallbacks work, the posted Runnable has to be one stable instance. I keep it in a field next to the Handler, and it delegates to a small private method that holds the check and the startMonitor call. The Handler is built with Looper.getMainLooper() instead of relying on the constructing thread's looper, so the target thread is explicit. This needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds on.

Failure handling needs care. In the background Runnable I wrap the setup in try/finally and post the start in the finally. If initDefaults or removeOldNotifications throws, the monitor is still started, which matches today's behaviour where startMonitor runs no matter how the setup goes. The exception still leaves the Runnable exactly as it does today, so whatever TaskExecutor does with it stays the same. I considered posting only on success, but that would quietly turn monitoring off whenever the setup hits a problem, which is a bigger change than the ordering fix calls for.

The start itself needs its own catch. Today a SecurityException from startMonitor is caught and logged through Logger.error when debugging is enabled. Any other exception escapes handleAction, and the callers catch it: onStartCommand and startNotificationMonitorService both call printStackTrace. Once the start runs from a posted Runnable, no caller is left to catch anything, and an uncaught exception on the main thread would take the process down. So the new method keeps the SecurityException handling unchanged and adds a catch for Exception that calls printStackTrace, the same way those two callers handle it. The visible outcome of a failing start stays a printed stack trace, not a crash. The comment that says other exceptions propagate to the callers is no longer true, so it has to go.

The "clear_notification" branch is unchanged. It still calls removeOldNotifications synchronously and can still throw out of handleAction, so handleAction keeps its throws Exception clause, and the callers' try/catch blocks still mean something. The API-level gate above 18 also stays where it is, so on API 18 and lower nothing is queued and nothing is posted.

If several start requests arrive close together, each one queues its own setup and each setup posts the same Runnable instance once it finishes. Handler.post accepts the same Runnable more than once, so startMonitor runs once per request, as it does today. I am not adding de-duplication here. That would change how often the monitor is started, and this task only fixes when it is started relative to its setup.

Several comments have to change. The comment in handleAction should describe the new order: setup off the calling thread, then the start on the main thread, and the start still happens when the setup throws. The onDestroy comment should say that the queued start is cancelled first. The class header says onDestroy undoes each step of onCreate, and it should also mention that onDestroy drops a pending monitor start. The service's public surface does not change: startCheck, both binders, the EventBus subscribers and onStartCommand's START_STICKY return all behave as before. The lines in other parts of the program that start the service by class, or call startCheck(-1), are unaffected.

One caller-visible change does remain. When onStartCommand or the ScanConfig subscriber returns, the notification monitor is no longer running yet. It starts shortly afterwards on the main thread. Nothing in the service relies on it having started synchronously, and the task asks for exactly this.

A test should pin down three things. Drive handleAction with "action_start_monitor_service" using an executor that runs tasks on demand and a main looper that can be paused. Then check that startMonitor has not been called before the background task runs, and that it is called exactly once after the task runs and the looper is idled. Second, run onDestroy between the background task and the idling of the looper, and check that startMonitor is never called. Third, make initDefaults throw and check that startMonitor is still called on the main thread. A fourth, smaller case: startMonitor throwing a RuntimeException must not escape the looper.

@@ -2,7 +2,8 @@
  * Long-lived sticky service that serves two binder interfaces, listens for screen, picture and
  * battery broadcasts, and relays EventBus events to the notification, residual-scan, screen-boost
  * and strategy handlers. onCreate registers with EventBus, starts the background tasks and the
- * receivers, and starts the foreground app monitor. onDestroy undoes each of these steps.
+ * receivers, and starts the foreground app monitor. onDestroy undoes each of these steps and drops
+ * a notification monitor start that is still pending.
  * onStartCommand and the ScanConfig event both lead into handleAction, which does nothing on API
  * 18 and lower.
  */
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.smart.cleaner.appmgr.appmanager.ForegroundAppMonitor;
@@ -65,6 +68,26 @@
     private BroadcastReceiver batteryReceiver;
     private CleanScreenReceiver cleanScreenReceiver;
 
+    /**
+     * The notification monitor is started on the main thread through this handler, once the
+     * interception defaults have been set up off the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy. A monitor start that was already queued, or that the background setup
+     * queues afterwards, checks it so that it does not run for a service that is gone. It is only
+     * written and read on the main thread.
+     */
+    private boolean destroyed;
+
+    private final Runnable startMonitorTask = new Runnable() {
+        @Override
+        public void run() {
+            startMonitorIfAlive();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         // A bind with action "action_bind_secular_service" gets the notification binder. Any other
@@ -216,30 +239,47 @@
                 NotificationActions.removeOldNotifications(this);
             } else if ("action_start_monitor_service".equals(
                     action)) {
-                // Default setup and removal of old notifications run off the calling thread, while
-                // startMonitor below runs immediately. The monitor can therefore start before
-                // these defaults are in place.
+                // Default setup and removal of old notifications run off the calling thread.
+                // startMonitor is queued on the main thread only after they have finished, so the
+                // monitor never starts before these defaults are in place. It is queued even when
+                // the setup throws, so a failed setup does not leave the monitor stopped.
                 TaskExecutor.runAsync(new Runnable() {
                     @Override
                     public void run() {
-                        InterceptionBuilder.initDefaults();
-                        NotificationActions.removeOldNotifications(SecularService.this);
-                        if (DebugFlag.isEnabled()) {
-                            Logger.info("SecularService", "data sync success");
+                        try {
+                            InterceptionBuilder.initDefaults();
+                            NotificationActions.removeOldNotifications(SecularService.this);
+                            if (DebugFlag.isEnabled()) {
+                                Logger.info("SecularService", "data sync success");
+                            }
+                        } finally {
+                            mainHandler.post(startMonitorTask);
                         }
                     }
                 });
-
-                try {
-                    // A SecurityException is caught here so that a missing permission does not
-                    // escape. Other exceptions still propagate to the callers, which catch them.
-                    NotificationActions.startMonitor(this);
-                } catch (SecurityException e) {
-                    if (DebugFlag.isEnabled()) {
-                        Logger.error(e);
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after the defaults queued by handleAction are in place. Nothing
+     * happens once the service has been destroyed.
+     */
+    private void startMonitorIfAlive() {
+        if (destroyed) {
+            return;
+        }
+        try {
+            NotificationActions.startMonitor(this);
+        } catch (SecurityException e) {
+            // A missing permission does not escape.
+            if (DebugFlag.isEnabled()) {
+                Logger.error(e);
+            }
+        } catch (Exception e) {
+            // No caller is left to catch this on the main thread, so it is handled the same way
+            // onStartCommand and startNotificationMonitorService handle exceptions.
+            e.printStackTrace();
         }
     }
 
@@ -337,8 +377,11 @@
 
     @Override
     public void onDestroy() {
-        // Teardown mirrors onCreate: receivers, then the app monitor, then EventBus, and super
-        // last.
+        // A monitor start that is still queued, or that the background setup queues later, must
+        // not run once the service is gone. Teardown then mirrors onCreate: receivers, then the
+        // app monitor, then EventBus, and super last.
+        destroyed = true;
+        mainHandler.removeCallbacks(startMonitorTask);
         unregisterReceivers();
         ForegroundAppMonitor.getInstance(this).stop();
         EventBus.getDefault().unregister(this);
